The magazine reply model only understands one exact shape for an issue's articles. If an issue has a single article and the server sends Feature as a lone object instead of a one-item array, or sends an empty string for Feature, Features or FeatureList because an issue has no articles, the whole getmagazine reply fails to parse. The user then sees no issue at all, not even its cover and title. The model should accept these shapes: one article becomes a list of one, and no articles reads as empty or absent. The rest of the issue should still come through.

The class is a plain Gson model for the getmagazine reply. The articles sit three levels below Issue: the featureList field holds a FeatureList, its features field holds a Features, and that holds `List<Feature> feature` under the key "Feature". Gson fills each level with its reflective adapter. The list is filled by Gson's built-in collection adapter, which insists on a JSON array.

The way the keys are nested, with a wrapper named after the plural and a list named after the singular, is the usual shape of a reply that started life as XML. Such replies have two habits. A repeated element that happens to occur once comes out as an object, not as an array of one. An element with no children comes out as an empty string, not as an object. The model handles neither. For "Feature":{"Title":"A","Description":"B"}, the collection adapter meets BEGIN_OBJECT where it wants BEGIN_ARRAY and throws a syntax error. For "Features":"" or "FeatureList":"", the reflective adapter meets a STRING where it wants BEGIN_OBJECT and throws the same kind of error. In both cases the whole RespMagazine is lost, not just the article list. Through the Retrofit call the Observable then probably ends in an error. The fragment's success path, which checks StatusCode "100" and shows the issue, is never reached, so the cover image, title and caption are lost along with the articles.

The repair belongs in this file, because the model is where the reply's shape is described. Gson's field-level @JsonAdapter annotation lets me attach a custom adapter to exactly the fields that need it. The Gson instance, the Retrofit converter and the NetworkApi declaration stay as they are. I do not want to register a global adapter for every List, because that would change how every other response model in the program reads its lists.

I use a TypeAdapterFactory, not a bare TypeAdapter, for each annotation. A factory receives the Gson instance, so it can ask Gson for the ordinary reflective adapter of Feature, FeatureList or Features and hand the normal cases to it. That keeps the Expose-only rule, the SerializedName keys and the handling of the inner classes exactly as Gson already applies them. Both factories are static nested classes with implicit no-argument constructors, so Gson can build them from the annotation. They may refer to the inner Feature type freely, since they only name the type and never construct it themselves.

The first factory serves the Feature list. Its read looks at the next token. JSON null still reads as null, as it does today. An array is read element by element through the Feature adapter into a new ArrayList. Null entries are kept, just as the collection adapter keeps them now, because dropping them is not what this change is about. A lone object is read through the same Feature adapter and returned as a list of one. A blank string, whether empty or only whitespace, gives an empty list. Any other string, number or boolean throws a JsonSyntaxException. A reply that is really malformed should still fail loudly, and should not quietly turn into an issue with no articles. Its write always emits an array, or null, so serialising the model produces the regular shape.

I map a blank Feature to an empty list, not to null. Once the server has sent the Feature key at all, the articles are known to be absent, and an empty list lets FeatureListAdapter show zero rows without a special case. A key that is truly absent never reaches the adapter, since Gson invokes field adapters only for keys present in the object. The field's initial null therefore stays, and callers see the same null they see today.

The second factory serves the two wrapper levels, FeatureList and Features. It asks Gson for the plain adapter of the field's type. Because the annotation sits on the field and not on the class, that call does not loop back into the factory. If the next token is a string, the factory consumes it and returns null when it is blank. Otherwise it throws a JsonSyntaxException that names the expected type and quotes the text. Every other token goes to the delegate unchanged, so a normal object and JSON null behave exactly as before. A blank wrapper reads as null, the same as an absent key. The Data comment already tells readers to expect null at any absent level, so code walking the chain needs no new kind of check.

I considered the blank-as-null treatment for CurrentIssue and Issue as well, and chose not to add it. A reply that reports success but carries no issue is a different situation from an issue that has no articles. The fragment goes straight from getData() through getCurrentIssue() to getIssue() and shows the result. Turning a parse error there into a null would probably just move the failure into that call chain. The task is about an issue whose article list is short or empty, so only FeatureList and the levels under it get the annotation.

The comments have to follow the code. The top file comment and the class Javadoc now mention the lone-object and empty-string shapes. The Data comment about null wrapper levels gains a note that a blank FeatureList or Features also reads as null. The comment on the featureList field, and the new one on the features field, say the same. getFeature gets a Javadoc that spells out the four outcomes: null when the key is absent or null, an empty list when it is blank, a list of one for a single object, and the full list for an array.

No public name changes. getFeature still returns `List<Feature>`, and FeatureListAdapter still receives `List<RespMagazine.Feature>` and reads rows by position. The Issue getters and Header are untouched. The new imports are all from Gson's own packages (Gson, JsonSyntaxException, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, and the stream reader, token and writer), plus IOException and ArrayList from the JDK.

For two worked examples, take an issue with one article, "FeatureList":{"Features":{"Feature":{"Title":"A","Description":"B"}}}. Today this throws an expected-array syntax error and the user sees nothing. Afterwards getFeature() returns a list of size one, whose first element has getTitle() "A" and getDescription() "B". Now take an issue with no articles, "FeatureList":{"Features":""}. Today this throws because an object was expected. Afterwards getFeatureList() is non-null, getFeatures() is null, and the issue's MagazineImagePath, Title, ImageTitle and Description come through as sent.

The edge cases I keep in mind are these. A whitespace-only string counts as blank. A non-blank string such as "n/a" in any annotated slot still fails, as it does now. An array containing a null element still yields a list holding null. An explicit "Feature":null still gives null, not an empty list. That asymmetry with the blank string is intended, since JSON null was already accepted and I do not want to change what it returns.

A test should parse each shape with a Gson configured the way the app's converter probably is, with and without the Expose-only rule. It should check the one-element list, the empty list for "Feature":"", the null for "Features":"" and "FeatureList":"", and the unchanged array case. It should also check that "Feature":"x" and "Feature":5 still throw JsonSyntaxException. Serialising a parsed model and parsing it again should give the same titles, which pins down that write always produces an array.

@@ -2,18 +2,33 @@
  * Gson model of the getmagazine reply, which holds a single issue rather than a list. The path
  * runs Response, Data, CurrentIssue, Issue. Issue carries the cover image path, title, caption and
  * description. Its FeatureList wraps Features, whose Feature list gives the articles. Header,
- * beside Data, carries the status fields to check before the issue is read.
+ * beside Data, carries the status fields to check before the issue is read. The article levels
+ * also accept the looser shapes a reply may use: a lone Feature object for a single article and
+ * an empty string in place of FeatureList, Features or Feature when an issue has none.
  */
 package resp;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The current magazine issue:
  * {"Response":{"Header":{...},"Data":{"CurrentIssue":{"Issue":{...,"FeatureList":{"Features":{"Feature":[...]}}}}}}}.
+ * "Feature" may also be a single object or an empty string, and "FeatureList" or "Features" may
+ * be an empty string; see {@link FeatureArrayAdapterFactory} and {@link BlankAsAbsentAdapterFactory}.
  */
 public class RespMagazine {
 
@@ -48,7 +63,8 @@
 
         /**
          * Each wrapper level (CurrentIssue, Issue, FeatureList, Features) is null when its key is
-         * absent, so a part missing anywhere makes every getter beneath it unreachable.
+         * absent, so a part missing anywhere makes every getter beneath it unreachable. FeatureList
+         * and Features are also null when they arrive as an empty string.
          */
         @SerializedName("CurrentIssue")
         @Expose
@@ -97,10 +113,11 @@
         private String description;
         /**
          * Two wrapper objects deep before the list, mirroring FeatureList.Features.Feature in the
-         * JSON.
+         * JSON. An empty string in place of the object reads as null, like an absent key.
          */
         @SerializedName("FeatureList")
         @Expose
+        @JsonAdapter(BlankAsAbsentAdapterFactory.class)
         private FeatureList featureList;
 
         public String getMagazineImagePath() {
@@ -127,8 +144,12 @@
 
     public class FeatureList {
 
+        /**
+         * Null when the key is absent or its value is an empty string.
+         */
         @SerializedName("Features")
         @Expose
+        @JsonAdapter(BlankAsAbsentAdapterFactory.class)
         private Features features;
 
         public Features getFeatures() {
@@ -141,8 +162,13 @@
 
         @SerializedName("Feature")
         @Expose
+        @JsonAdapter(FeatureArrayAdapterFactory.class)
         private List<Feature> feature = null;
 
+        /**
+         * The issue's articles: null when the key is absent or null, an empty list when it is an
+         * empty string, a list of one when it is a single object, otherwise the array's entries.
+         */
         public List<Feature> getFeature() {
             return feature;
         }
@@ -200,4 +226,96 @@
         }
 
     }
+
+    /**
+     * Reads the Feature value in each shape it can take: an array for several articles, a lone
+     * object for one article, which becomes a list of one, and an empty string for none, which
+     * becomes an empty list. JSON null still reads as null. Any other value is a syntax error.
+     * Written back, the value is always an array.
+     */
+    public static class FeatureArrayAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Feature> featureAdapter = gson.getAdapter(Feature.class);
+            TypeAdapter<List<Feature>> adapter = new TypeAdapter<List<Feature>>() {
+                @Override
+                public void write(JsonWriter out, List<Feature> value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginArray();
+                    for (Feature feature : value) {
+                        featureAdapter.write(out, feature);
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public List<Feature> read(JsonReader in) throws IOException {
+                    List<Feature> features = new ArrayList<>();
+                    switch (in.peek()) {
+                        case NULL:
+                            in.nextNull();
+                            return null;
+                        case BEGIN_ARRAY:
+                            in.beginArray();
+                            while (in.hasNext()) {
+                                features.add(featureAdapter.read(in));
+                            }
+                            in.endArray();
+                            return features;
+                        case BEGIN_OBJECT:
+                            features.add(featureAdapter.read(in));
+                            return features;
+                        case STRING:
+                            String text = in.nextString();
+                            if (text.trim().isEmpty()) {
+                                return features;
+                            }
+                            throw new JsonSyntaxException("Expected Feature list but was string \"" + text + "\"");
+                        default:
+                            throw new JsonSyntaxException("Expected Feature list but was " + in.peek());
+                    }
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+
+    }
+
+    /**
+     * Lets a wrapper object (FeatureList, Features) arrive as an empty string, the form a reply
+     * may use for an element with no children. Such a value, or one of only whitespace, reads as
+     * null, the same as an absent key; any other string is still a syntax error. Objects and JSON
+     * null are read as Gson normally reads them.
+     */
+    public static class BlankAsAbsentAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.STRING) {
+                        String text = in.nextString();
+                        if (text.trim().isEmpty()) {
+                            return null;
+                        }
+                        throw new JsonSyntaxException("Expected " + type + " but was string \"" + text + "\"");
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+
+    }
 }
